The settings tests only ever answer the dialogs that settings rows open. Nothing checks that opening a dialog and leaving it without an answer is harmless, so a screen that logs the user out or empties the image cache before being told to would still pass. Please cover leaving the language, time zone, clear-cache and logout dialogs unanswered: the server's user record, the saved language, the cached picture and the device binding must stay as they were, and neither home nor login may start. All existing checks must remain.

The settings rows covered here lead to actions that are awkward to take back: a new language, a new time zone, an emptied picture cache, a logout. Each one puts a dialog between the tap and the action, and that dialog is only worth having if the action waits for the answer. The tests shown by the current helpers go one way through it. clickInDialog finds a view, performs its click and idles the main looper, and there is no counterpart for a user who opens a dialog and thinks better of it.

The logout test shows the gap well. It stores a push device, taps the exit row, clicks the confirm view, waits for the login screen and then looks for an unbind request in the server's list. If the screen sent that request on the first tap and merely showed the dialog afterwards, every one of those steps would still succeed, because the final check looks only for presence and says nothing about when the request went out. The cache test has the same shape: it writes picture.0 with 2048 bytes, opens the dialog and goes on to confirm.

What I want is a way to leave a dialog, followed by checks that nothing moved. For leaving, I call cancel on the dialog itself. I could click a left-hand or cancel button instead, but I know no ids for those and do not want to guess them, and the language and time zone dialogs probably offer only their choices. Cancelling works on any Dialog and needs only the id of some view inside it, which the tests already have for all four.

One limit of that choice deserves stating. Calling cancel does not ask whether the dialog is cancelable, so these tests say what happens once a dialog goes away unanswered, not that the back key is allowed to close it. That is the property I care about here. Whether each dialog should react to back is a separate design question, and I would rather not settle it by accident in a test.

To cancel a dialog I need the Dialog object, not just a view in it. Robolectric's ShadowDialog keeps a list of the dialogs that have been shown, and Dialog is already imported in this class. The list also retains closed ones, so the lookup has to ask each entry whether it is still showing. Take a list with two entries that both contain the confirm view, the first cancelled and the second open: the lookup passes over the first and returns the second. With only the cancelled one in the list it returns null.

That distinction matters to clickInDialog as well. Today it performs the click on whatever inDialog returns, and how inDialog picks between a closed dialog and an open one still has to be checked. Once a test opens the same dialog twice, a click on the closed copy would prove nothing. So I let clickInDialog wait until an open dialog holds the view and click it there. It stops being static, since the waiting helper may belong to the instance, and its callers are test methods on the instance anyway.

Checking that something did not happen needs some care with time. A change sent by mistake travels to the test server on another thread, probably, so a check made straight after cancel could pass simply by being early. I first wait for the dialog to close and then let ten rounds of a 20 millisecond sleep and an idle looper go by, 200 milliseconds of sleep in all. A fixed pause is not pretty, but there is no event to wait for when the right outcome is silence. A very slow request could still slip past, which makes the check miss a fault and never fail a correct screen.

For the language I wait for the time zone row to fill, so that the screen has loaded, and then note the language on the server's user record and the value under sp_lang. After leaving the dialog both must equal what I noted, the row must still read English, and home must not have been started. I compare with noted values because the server's language and the one on screen need not agree for this user. The time zone case follows the same pattern with timeZone, timeZoneMeaning and the row's text.

Both of these put the user's fields back in a finally block, even though a correct screen leaves them alone. If the screen does regress, the failing test should not drag later ones down with it by leaving a changed language or zone on the server. The language case also resets the default locale, so the sentence at the top of the class about a single language test has to become plural, and the description there gains a word about dialogs left without an answer.

The cache case goes into the existing test instead of a new one. Its setup reaches into two private Glide fields by reflection and pins the disk cache wrapper to the folder, and I do not want a second copy of that. So right after the setup the row is tapped, the dialog is left and picture.0 must still exist; then the test carries on with its own tap, size check and confirmation. With the picture kept, that second tap still has 2048 bytes to report. A screen that deleted the file before the answer would fail at the new check.

Logout gets both treatments. The existing test now asserts, before confirming, that no unbind request for the stored device has arrived. That check comes without a pause, so it catches only an early request that has already landed; the thorough version is the new test, which leaves the dialog first. There the login screen must not have been started, the settings screen must not be finishing, and no unbind request may carry the new test's device id.

For that, the two questions the logout test asks inline become small helpers with the same conditions. Whether login was started still peeks at the next started activity without consuming it: a null intent gives false, an intent for the login class gives true. The request check takes the device id as a parameter. With a path containing device/unbind?deviceId=device-kept it answers true for device-kept and false for any id that does not begin that value.

The separate id in the new test is deliberate. If the server's request list outlives a test, a shared id would let the successful logout make the negative check fail, depending on the order of the tests. For a similar reason the new test deletes its own push device row in a finally block. Should the database also survive between tests, a second row for the same user could otherwise change which device id a later logout sends.

One assumption has to be confirmed when this first runs. The negative checks on home and login rely on nothing of that kind being queued already when the settings screen opens. The existing waits for those same starts would mean little otherwise, so I expect it to hold, but homeStarted is inherited and should be read before trusting the result. If it turned out to be true from the beginning, that would be a weakness of the older tests too.

@@ -2,9 +2,10 @@
  * Exercises the settings screen of a signed-in user against the test server: the values its rows
  * show, changing language and time zone, clearing the image disk cache, logging out, and the
  * system permission page. Tests that change server-side user fields put them back in finally
- * blocks, and the language test also resets the default locale. Dialog buttons are tapped through
+ * blocks, and the language tests also reset the default locale. Dialog buttons are tapped through
  * clickInDialog, which idles the main looper after the click so posted work has run before the
- * next check.
+ * next check. Dialogs are left without an answer through backOutOfDialog, after which nothing may
+ * have changed.
  */
 package com.elvivan.mine;
 
@@ -38,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsTest extends MineTestCase {
 
@@ -45,8 +47,43 @@
         return settings(meTab("zhang.wei", "Zhang#2024"));
     }
 
-    private static void clickInDialog(int id) {
-        inDialog(id).performClick();
+    // The open dialog that holds the view, or null when none does. Closed dialogs stay in
+    // Robolectric's list, so each one is asked whether it still shows.
+    private static Dialog dialogWith(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private void backOutOfDialog(int id) throws InterruptedException {
+        await(() -> dialogWith(id) != null);
+        dialogWith(id).cancel();
+        await(() -> dialogWith(id) == null);
+        // A request sent by mistake needs a moment to reach the server, so the checks that nothing
+        // happened come only after a short pause.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean loginStarted() {
+        // peekNextStartedActivity leaves the intent in place, so polling it repeatedly does not
+        // consume the login screen's start.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && SRMLoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    private boolean unbindSent(String deviceId) {
+        return server().requests().stream().anyMatch(r -> r.getPath().contains("device/unbind?deviceId=" + deviceId));
+    }
+
+    private void clickInDialog(int id) {
+        await(() -> dialogWith(id) != null);
+        dialogWith(id).findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +160,48 @@
     }
 
     @Test
+    public void leavingTheLanguageDialogKeepsTheLanguage() throws Exception {
+        Store.User user = server().store().userByLoginName("zhang.wei");
+        SettingActivity settings = openSettings();
+        await(() -> textOnTop(settings, R.id.tv_srm_setting_time_zone).length() > 0);
+        String onServer = user.language;
+        String saved = SPConfig.getString("sp_lang", "");
+        try {
+            clickOnTop(settings, R.id.tv_srm_setting_language);
+            backOutOfDialog(com.elvivan.login.R.id.srm_tv_lang_ja);
+
+            assertEquals(onServer, user.language);
+            assertEquals(saved, SPConfig.getString("sp_lang", ""));
+            assertEquals("English", textOnTop(settings, R.id.tv_srm_setting_language));
+            assertFalse(homeStarted());
+        } finally {
+            user.language = onServer;
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
+    public void leavingTheTimeZoneDialogKeepsTheTimeZone() throws Exception {
+        Store.User user = server().store().userByLoginName("zhang.wei");
+        SettingActivity settings = openSettings();
+        await(() -> textOnTop(settings, R.id.tv_srm_setting_time_zone).length() > 0);
+        String zone = user.timeZone;
+        String meaning = user.timeZoneMeaning;
+        try {
+            clickOnTop(settings, R.id.rlt_srm_time_zone_setting);
+            backOutOfDialog(com.zennomex.baselibrary.R.id.lsv_lov_item);
+
+            assertEquals(zone, user.timeZone);
+            assertEquals(meaning, user.timeZoneMeaning);
+            assertEquals("China Standard Time", textOnTop(settings, R.id.tv_srm_setting_time_zone));
+            assertFalse(homeStarted());
+        } finally {
+            user.timeZone = zone;
+            user.timeZoneMeaning = meaning;
+        }
+    }
+
+    @Test
     public void theImageCacheIsClearedAfterConfirming() throws Exception {
         SettingActivity settings = openSettings();
         // Glide's default internal disk cache folder under the app's cache directory.
@@ -140,6 +219,11 @@
         disk.set(null, null);
         // set to this folder at once: a picture home loads meanwhile would set it to an older Glide's
         com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(cache, com.bumptech.glide.load.engine.cache.DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+        // Left without an answer, the dialog clears nothing, and the next tap asks again.
+        clickOnTop(settings, R.id.rlt_srm_clear_cache);
+        backOutOfDialog(com.zennomex.baselibrary.R.id.srm_tip_dialog_title);
+        assertTrue(new File(cache, "picture.0").exists());
+
         clickOnTop(settings, R.id.rlt_srm_clear_cache);
         String title = ((android.widget.TextView) inDialog(com.zennomex.baselibrary.R.id.srm_tip_dialog_title)).getText().toString();
         // The size may carry decimals, so the pattern accepts digits and dots before KB.
@@ -160,17 +244,33 @@
         // carries its device id.
         GreenDaoManager.getInstance().getDaoSession().getPushDeviceDao().insert(new PushDevice(null, "2", "device-of-zhang"));
         clickOnTop(settings, R.id.tv_srm_setting_exit);
+        // The device stays bound until the logout is confirmed.
+        assertFalse(unbindSent("device-of-zhang"));
         clickInDialog(R.id.srm_tv_confirm_exit);
-        await(() -> {
-            // peekNextStartedActivity leaves the intent in place, so polling it repeatedly does
-            // not consume the login screen's start.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && SRMLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        await(() -> loginStarted());
 
         // The logout sent the unbind request to the test server with the stored device id as its
         // query value.
-        assertTrue(server().requests().stream().anyMatch(r -> r.getPath().contains("device/unbind?deviceId=device-of-zhang")));
+        assertTrue(unbindSent("device-of-zhang"));
+    }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = openSettings();
+        // A device id of its own, so that an unbind request of another test cannot be taken for
+        // one sent here.
+        PushDevice device = new PushDevice(null, "2", "device-kept");
+        GreenDaoManager.getInstance().getDaoSession().getPushDeviceDao().insert(device);
+        try {
+            clickOnTop(settings, R.id.tv_srm_setting_exit);
+            backOutOfDialog(R.id.srm_tv_confirm_exit);
+
+            assertFalse(loginStarted());
+            assertFalse(settings.isFinishing());
+            assertFalse(unbindSent("device-kept"));
+        } finally {
+            GreenDaoManager.getInstance().getDaoSession().getPushDeviceDao().delete(device);
+        }
     }
 
     @Test
